In PlcInitStateTypes and PlcUsageTypes, every number is written twice: once for the named instance and once for its matching int constant. Nothing keeps the two in step. Each number should be stated once per type, with all public names and values unchanged.

Both nested types spell out their numbers in two lists. PlcInitStateTypes passes the literals 0, 1 and 2 to the constructors of ACTIVE, INACTIVE and PRESELECT, then repeats them for _ACTIVE, _INACTIVE and _PRESELECT. PlcUsageTypes does the same for COLLISION_CHECK, VISUALIZE and ALL. The values agree today, but only because someone typed them the same way twice. A switch that uses the int constants as case labels relies on that agreement, and the compiler does not check it.

I want the int constants to be the single source and the instances to be built from them. The other direction does not work: an int read from an instance is not a compile-time constant, so _ACTIVE could no longer be a case label. Java also rejects a simple-name reference to a static field declared further down when it appears in an initializer, so the int constants have to move above the instances. I prefer that to qualifying each name with its class, which would get round the rule but read oddly. The comment on PlcInitStateTypes should explain the order, so that nobody swaps the groups back.

For current values nothing changes. PRESELECT is built with 2 and "PRESELECT" now, and passing _PRESELECT still gives 2 and the same name; ALL likewise still gets 2. The difference shows when a number is altered: if _PRESELECT alone became 3, the present lines would leave the instance at 2, while the new ones would carry 3 into it.

The names, types and modifiers of the public fields stay as they are, so the implementation and stub classes that use these two types in their signatures are unaffected. The instances also keep their order among themselves, which matters if the index reads the fields by reflection, as it probably does from the class token. A test should pin each instance's number to its int constant and to the literal 0, 1 or 2, and use the constants as case labels so that it stops compiling if they cease to be constant expressions.

@@ -36,17 +36,18 @@
     public void setTOIndex(int toIndex) throws NXException, RemoteException;
 
     /**
-     * The named instances hold 0–2, and the matching int constants hold the same numbers, so they
-     * can serve as compile-time case labels in a switch.
+     * The int constants hold 0–2 and can serve as compile-time case labels in a switch. Each named
+     * instance takes its number from the matching constant, so the constants must be declared
+     * before the instances.
      */
     public static class PlcInitStateTypes extends garnerix.Enum
     {
-        public static final PlcInitStateTypes ACTIVE = new PlcInitStateTypes(0, "ACTIVE");
-        public static final PlcInitStateTypes INACTIVE = new PlcInitStateTypes(1, "INACTIVE");
-        public static final PlcInitStateTypes PRESELECT = new PlcInitStateTypes(2, "PRESELECT");
         public static final int _ACTIVE = 0;
         public static final int _INACTIVE = 1;
         public static final int _PRESELECT = 2;
+        public static final PlcInitStateTypes ACTIVE = new PlcInitStateTypes(_ACTIVE, "ACTIVE");
+        public static final PlcInitStateTypes INACTIVE = new PlcInitStateTypes(_INACTIVE, "INACTIVE");
+        public static final PlcInitStateTypes PRESELECT = new PlcInitStateTypes(_PRESELECT, "PRESELECT");
         
         private PlcInitStateTypes(int value, String name)
         {
@@ -117,12 +118,12 @@
      */
     public static class PlcUsageTypes extends garnerix.Enum
     {
-        public static final PlcUsageTypes COLLISION_CHECK = new PlcUsageTypes(0, "COLLISION_CHECK");
-        public static final PlcUsageTypes VISUALIZE = new PlcUsageTypes(1, "VISUALIZE");
-        public static final PlcUsageTypes ALL = new PlcUsageTypes(2, "ALL");
         public static final int _COLLISION_CHECK = 0;
         public static final int _VISUALIZE = 1;
         public static final int _ALL = 2;
+        public static final PlcUsageTypes COLLISION_CHECK = new PlcUsageTypes(_COLLISION_CHECK, "COLLISION_CHECK");
+        public static final PlcUsageTypes VISUALIZE = new PlcUsageTypes(_VISUALIZE, "VISUALIZE");
+        public static final PlcUsageTypes ALL = new PlcUsageTypes(_ALL, "ALL");
         
         private PlcUsageTypes(int value, String name)
         {
